When the group details screen is redrawn through this invoker, it always replays the change flags recorded by the original call. Those flags may claim that some arguments are unchanged. A caller that knows the stored flags may be stale has no way to ask for a redraw in which the screen re-checks every argument itself.

I'd like an opt-in way, chosen when the invoker is created, to redraw without the stored flags. Existing creation code must keep working exactly as today, and the default redraw must pass the same flags it passes now.

Every branch of invoke follows the same steps. It casts the first argument to a Composer and checks the second as an Integer. It then computes `updateChangedFlags(this.flags | 1)` and calls GroupDetailsScreen with the stored client, state holder, room id, both callbacks, the composer and that computed value. The incoming Integer is never used for its value. The only source of change information is `this.flags`, which is fixed at construction. The invoker therefore always tells the screen whatever the original call said about its arguments, plus bit 1.

That is the gap. The per-argument part of those flags probably records whether each argument was known to be the same or different when the call was first made. If an invoker is kept and used again later, that record can be stale. There is no way to tell invoke not to trust it. A caller who wants a clean redraw cannot get one from this class, because `flags` is final and every branch reads it directly.

I want a choice made at construction time. The default stays exactly as now. The new setting drops the stored flags and passes bit 1 alone. With no per-argument information, the screen probably falls back to comparing each argument through the composer itself. That is the behaviour a cautious redraw wants. Bit 1 stays set in both modes, because every branch sets it today and the new mode only asks to forget what is known about the arguments. It does not change how the call is made.

I make the choice a boolean field, set by a new constructor that takes one extra trailing parameter. The existing seven-argument constructor keeps its signature and delegates with false, so code that creates invokers today compiles unchanged and gets the same result. I considered having callers pass a masked `flags` value of 0 instead. That works without any new code, but it loses the recorded flags from the object and spreads knowledge of the bit layout into every caller. A named field says what is meant, and `flags` still holds what the original call passed.

I also considered reading the incoming `changedObject` value in place of the stored flags. That would change what every existing caller gets, and the argument's meaning for this restart path is not what the screen's own flags mean. So I leave that argument alone. Each branch keeps its cast and its intValue or getClass check, so the same exceptions happen for a wrong type or a null Integer.

The computation is the same line copied into nine branches, and all nine now need to honour the setting. So I move it into one private method. It picks `1` when the option is set and `this.flags | 1` otherwise, then passes the result through updateChangedFlags. Each branch's `int changedN = ...` line becomes a call to that method. The branches stay as they are otherwise: same variable names, same casts, same GroupDetailsScreen call, same return of Unit.INSTANCE. caseIndex still only picks which identical branch runs. Case 7 keeps its getClass check. The default branch still covers 8 and above and negative values.

The comment on `flags` says invoke sets bit 1 on them, turning 2 into 3. That becomes incomplete once the option exists, so I extend it to say that with the option set the stored flags are left out and only bit 1 is passed. The constructor comment says every argument is stored unchecked and handed to GroupDetailsScreen. That stays true, and I add that the old constructor uses the stored flags as they are. The new constructor assigns the same fields in the same way plus the new one, so null handling is unchanged.

Some concrete values. With flags 2 and the option off, invoke passes `updateChangedFlags(3)`, exactly as today. With the same flags and the option on, it passes `updateChangedFlags(1)`. With flags 6, the old path gives `updateChangedFlags(7)` and the new mode gives `updateChangedFlags(1)` again. Whatever was stored, the option-on result depends only on the constant 1. With flags 1 both modes give `updateChangedFlags(1)`, so the option makes no difference there.

Edge cases are few. caseIndex values outside 0 to 7 reach the default branch, which uses the shared method like the rest, so the option applies in every branch without exception. The field is final, like all the others, so an invoker cannot switch modes between redraws. A caller who wants both behaviours makes two invokers. Nothing about the callbacks changes: invoke still never calls onSuccess or onFailure itself and only passes them on.

A test should pin three things. First, an invoker built with the old constructor passes `updateChangedFlags(flags | 1)` for a few flag values in several caseIndex values, including a negative one and 7. Second, an invoker built with the option on passes `updateChangedFlags(1)` regardless of flags. Third, in both modes the other six arguments reach GroupDetailsScreen unchanged and in order. It should also confirm that a null second argument still throws in case 0 and case 7, so the checks were not lost when the flag computation moved.

@@ -21,9 +21,15 @@
     public final AccountSession client;
     /**
      * Change flags of the original call; invoke sets bit 1 on them, turning 2 into 3, before
-     * passing them through updateChangedFlags.
+     * passing them through updateChangedFlags. When forceFullCompare is set, the stored flags are
+     * left out and only bit 1 is passed.
      */
     public final int flags;
+    /**
+     * When true, invoke drops the stored change flags so GroupDetailsScreen compares each of its
+     * arguments itself instead of relying on what the original call recorded about them.
+     */
+    public final boolean forceFullCompare;
     /**
      * Passed as the fifth argument of GroupDetailsScreen, after onSuccess; invoke never calls
      * either callback itself.
@@ -35,9 +41,16 @@
 
     /**
      * Stores every argument without checking it; whatever was given, null included, is what
-     * GroupDetailsScreen later receives.
+     * GroupDetailsScreen later receives. The stored change flags are used as they are.
      */
     public ComposeInvoker(AccountSession client, ProfileRepository stateHolder, String roomId, Function0 onSuccess, Function0 onFailure, int flags, int caseIndex) {
+        this(client, stateHolder, roomId, onSuccess, onFailure, flags, caseIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose forceFullCompare.
+     */
+    public ComposeInvoker(AccountSession client, ProfileRepository stateHolder, String roomId, Function0 onSuccess, Function0 onFailure, int flags, int caseIndex, boolean forceFullCompare) {
         this.caseIndex = caseIndex;
         this.client = client;
         this.stateHolder = stateHolder;
@@ -45,6 +58,16 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.flags = flags;
+        this.forceFullCompare = forceFullCompare;
+    }
+
+    /**
+     * Flags handed to GroupDetailsScreen: the stored flags with bit 1 set, or bit 1 alone when
+     * forceFullCompare is set, passed through updateChangedFlags.
+     */
+    private int changedFlags() {
+        int base = this.forceFullCompare ? 1 : (this.flags | 1);
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(base);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +79,7 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = changedFlags();
                 // Arguments go in the order they were stored: client, state holder, room id,
                 // onSuccess, onFailure, then the Composer and the computed flags.
                 GroupScreensKt.GroupDetailsScreen(this.client, this.stateHolder, this.roomId, this.onSuccess, this.onFailure, composer, changed);
@@ -64,37 +87,37 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed2 = changedFlags();
                 GroupScreensKt.GroupDetailsScreen(this.client, this.stateHolder, this.roomId, this.onSuccess, this.onFailure, composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed3 = changedFlags();
                 GroupScreensKt.GroupDetailsScreen(this.client, this.stateHolder, this.roomId, this.onSuccess, this.onFailure, composer3, changed3);
                 return Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed4 = changedFlags();
                 GroupScreensKt.GroupDetailsScreen(this.client, this.stateHolder, this.roomId, this.onSuccess, this.onFailure, composer4, changed4);
                 return Unit.INSTANCE;
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed5 = changedFlags();
                 GroupScreensKt.GroupDetailsScreen(this.client, this.stateHolder, this.roomId, this.onSuccess, this.onFailure, composer5, changed5);
                 return Unit.INSTANCE;
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed6 = changedFlags();
                 GroupScreensKt.GroupDetailsScreen(this.client, this.stateHolder, this.roomId, this.onSuccess, this.onFailure, composer6, changed6);
                 return Unit.INSTANCE;
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed7 = changedFlags();
                 GroupScreensKt.GroupDetailsScreen(this.client, this.stateHolder, this.roomId, this.onSuccess, this.onFailure, composer7, changed7);
                 return Unit.INSTANCE;
             // This case checks the Integer with getClass rather than intValue; both fail only on
@@ -102,14 +125,14 @@
             case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed8 = changedFlags();
                 GroupScreensKt.GroupDetailsScreen(this.client, this.stateHolder, this.roomId, this.onSuccess, this.onFailure, composer8, changed8);
                 return Unit.INSTANCE;
             // Reached for caseIndex 8 and above or for any negative value.
             default:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed9 = changedFlags();
                 GroupScreensKt.GroupDetailsScreen(this.client, this.stateHolder, this.roomId, this.onSuccess, this.onFailure, composer9, changed9);
                 return Unit.INSTANCE;
         }
